The referrer flow runs only once per login, and the user counts as handled before any request has finished. If the network drops during the sharer lookup, the relationship check, the candidate list or the saving of a matched sharer, later calls do nothing until the user logs out, and the referral is lost. A later handleDialog call should run the flow again after such a failure, at most three runs per login including the first. A completed or still pending flow must not restart, and a failed save from the picker must not open a second picker.

handleDialog stores the logged-in user's id in hasHandleUserId before getMatchShareData has sent anything, and every later call for the same id returns at once. The comment there says as much: a failed request is not retried for the same user. The guard exists to stop repeated prompts, but it cannot tell a flow that reached its end from one that died on a bad connection.

The cost falls on the referral. The flow is a chain: look up a matched sharer, perhaps ask whether a relationship exists, perhaps fetch candidates, and finally save. The onFailure handlers of the two lookups and of the candidate list are empty, so a break in any of them leaves no trace and no second chance. The save shows a toast, but for a matched sharer there is nothing the user can do in response, because no picker is open.

Take user "u1" on a weak connection. Under the present lines the first call sets hasHandleUserId to "u1" and the lookup fails. The second call compares "u1" with "u1" and returns, as does every call after it, until a call arrives while nobody is logged in and resets the id to "". Under the new lines the first call sets attemptCount to 1 and currentRun to 1, the failure sets canRetry to true, and the second call clears that flag and starts run 2. If the lookup succeeds this time, the flow carries on as usual.

The most obvious fix is to put hasHandleUserId back to "" in each onFailure. I decide against it for two reasons. It has no limit, so a dead endpoint would be contacted on every call. It also loses the fact that this login has already been tried, which is exactly what a limit needs. Keeping the id and adding a separate flag and counter leaves the id's meaning alone.

Moving the assignment of the id to the end of the chain is the other tempting route. That would open a gap while requests are pending: two quick calls would both see an unhandled user and start two flows, which could end in two pickers. So the id is still recorded up front, and canRetry is cleared before the requests go out. A call during a pending run therefore returns early, as it does now.

I also do not want to retry on a timer or directly from the failure handler. Either would hold the passed context for longer and could raise a dialog over a screen the user has already left. Waiting for the next handleDialog call means the repeat uses a fresh context from a caller that wants the flow now. MainActivity calls handleDialog(this,1), and that call needs no change. How often it comes round during one login still has to be checked, since it decides how soon a repeat happens.

Callbacks arrive late, so a failure has to be tied to the run it belongs to. Suppose "u1" starts run 1, logs out, and "u2" logs in and starts run 2 while the first lookup is still waiting. If the old lookup then fails, a bare flag would permit a repeat for "u2" although that flow is healthy and in progress. Comparing user ids would cover this case but not "u1" logging out and back in. A run number covers both: allowRetry ignores any number other than currentRun.

A failure that arrives after logout but before the next run still matches currentRun and sets the flag. That is harmless, because the next login takes the branch for a new id, which resets attemptCount, and canRetry is cleared before the run starts. There is no need to touch the flag in the logged-out branch.

The save needs more care because it has two origins. For a matched sharer, a network failure should allow another run, so that call passes its run number along. For a choice made in the picker, the failure path does not dismiss the dialog, so the user can probably just choose again; a new run could place a second picker on top of it. That call passes NO_RUN, which is 0, while real runs start at 1, so allowRetry never accepts it. The picker is only built once its list has arrived, so a run that shows one has had no failure before it.

I keep a refusal by the server apart from a network failure. When the save response arrives and isIsSuccess is false, the request itself worked and the server said no; asking again would most likely bring the same answer and another toast. Only onFailure opens the way for a repeat. The toast in the save's onFailure stays, which means a matched sharer whose save keeps failing can produce it once per run, so at most three times in a login.

Three runs in all seems a sensible bound: enough to get past a brief outage, few enough not to nag the user or hammer the endpoints. With attemptCount at 3, the check attemptCount >= MAX_ATTEMPTS makes the fourth call return even if canRetry is true. A repeat starts from the sharer lookup rather than from the step that broke, which costs an extra request or two but avoids storing half-finished state. I assume the lookup can safely be asked twice; that is probably so, but worth confirming on the server side. The new fields have no locking, since the handlers show dialogs and toasts and so probably run on the main thread.

Tests should pin down the counting and the exclusions. With every lookup failing, four calls for one user should send three lookups, and a logged-out call followed by a new login should allow three more. A second call while the first lookup is pending should send nothing, and so should one after a run that completed. A late failure from run 1 must not restart run 2. A failed save of a matched sharer should permit a repeat, whereas a failed save from the picker or a refused save should not.

@@ -1,5 +1,7 @@
 /*
- * Links the logged-in user to a referrer, once for each login. handleDialog calls
+ * Links the logged-in user to a referrer. The flow runs once for each login; if one of its
+ * requests fails, a later handleDialog call runs it again, up to MAX_ATTEMPTS runs in all, except
+ * after a failed save from the picker, where the user can choose again. handleDialog calls
  * getMatchShareData, which posts device details to the matched-sharer endpoint. If a sharer is
  * returned for this app, saveShare records the relationship. If none is returned, isBingShare asks
  * the server whether one already exists; when none does, getBigVUserList fetches candidates at
@@ -30,10 +32,31 @@
     private SmartFenPromotionDialog mDialog;
     /**
      * Holds the id of the user already processed. Example: user A logs in and the flow runs; a
-     * second call while A is logged in returns early; logging out resets the id to ""; when A logs
-     * in again the flow runs again.
+     * second call while A is logged in returns early, unless a request of the last run failed;
+     * logging out resets the id to ""; when A logs in again the flow runs again.
      */
     private String hasHandleUserId = "";
+    /**
+     * Most runs of the flow for one login, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Passed to saveShare in place of a run number when a failure must not lead to another run.
+     * Real run numbers start at 1.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * Runs started so far for the user in hasHandleUserId.
+     */
+    private int attemptCount = 0;
+    /**
+     * Number of the latest run, never reset, so that late answers to older runs can be told apart.
+     */
+    private int currentRun = 0;
+    /**
+     * True once a request of the latest run has failed.
+     */
+    private boolean canRetry = false;
 
     private static class SingleInstance {
         private static final FanPromotionHelper INSTANCE = new FanPromotionHelper();
@@ -48,20 +71,38 @@
 
     public void handleDialog(Context context, int level) {
         if(ILoginService.getIntance().isUserLogin()) {
-            if (hasHandleUserId.equals(ILoginService.getIntance().getLoginUserId())) {
-                return;
+            String userId = ILoginService.getIntance().getLoginUserId();
+            if (hasHandleUserId.equals(userId)) {
+                // A completed or pending run is left alone; only a failed one is repeated.
+                if (!canRetry || attemptCount >= MAX_ATTEMPTS) {
+                    return;
+                }
             } else {
-                // The id is recorded before the requests finish, so a failed request is not
-                // retried for the same user.
-                hasHandleUserId = ILoginService.getIntance().getLoginUserId();
+                hasHandleUserId = userId;
+                attemptCount = 0;
             }
-            getMatchShareData(context);
+            // The id is recorded and the flag cleared before the requests finish, so calls made
+            // while they are pending return early.
+            canRetry = false;
+            attemptCount++;
+            currentRun++;
+            getMatchShareData(context, currentRun);
         } else {
             hasHandleUserId = "";
         }
     }
 
-    private void getBigVUserList(Context context, int level) {
+    /**
+     * Lets the next handleDialog call repeat the flow after a failed request. A failure that
+     * belongs to an older run, or to no run, is ignored.
+     */
+    private void allowRetry(int run) {
+        if (run == currentRun) {
+            canRetry = true;
+        }
+    }
+
+    private void getBigVUserList(Context context, int level, int run) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("shopAppId", AppSystem.getInstance().getAppId());
         param.put("level", level);
@@ -75,7 +116,8 @@
                                 @Override
                                 public void onSureClick(BigVUserBean.DataBean userBean) {
                                     // storeId is null here, so saveShare leaves out fromStoreId.
-                                    saveShare(context, AppSystem.getInstance().getAppId(), null, userBean.getUserId(), "1");
+                                    // The picker stays open on failure, so no new run is needed.
+                                    saveShare(context, AppSystem.getInstance().getAppId(), null, userBean.getUserId(), "1", NO_RUN);
                                 }
                             };
                             mDialog.show();
@@ -83,11 +125,12 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                    }
-                });
-    }
-
-    private void saveShare(Context context, String appId, String storeId, String userId, String type) {
+                        allowRetry(run);
+                    }
+                });
+    }
+
+    private void saveShare(Context context, String appId, String storeId, String userId, String type, int run) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("fromShopAppId", appId);
         if (!TextUtils.isEmpty(storeId)) {
@@ -123,13 +166,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        allowRetry(run);
                         BaseToast.getInstance(context, "绑定失败").show();
                     }
                 });
 
     }
 
-    private void getMatchShareData(Context context) {
+    private void getMatchShareData(Context context, int run) {
         // 获取所需的参数
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("os", "ANDROID");
@@ -158,27 +202,28 @@
                                 // directly.
                                 if (TextUtils.isEmpty(bean.getData().getShaereId())) {
                                     //没有分享人信息，查询是否已有分享关系
-                                    isBingShare(context, 1);
+                                    isBingShare(context, 1, run);
                                 } else {
-                                    saveShare(context, bean.getData().getFromAppId(), bean.getData().getFromStoreId(), bean.getData().getShaereId(), bean.getData().getType());
+                                    saveShare(context, bean.getData().getFromAppId(), bean.getData().getFromStoreId(), bean.getData().getShaereId(), bean.getData().getType(), run);
                                 }
                             }
 
                         } else {
                             //没有分享人信息，查询是否已有分享关系
-                            isBingShare(context, 1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                    }
-                });
-
-    }
-
-    private void isBingShare(Context context, int sourceType) {
+                            isBingShare(context, 1, run);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        allowRetry(run);
+                    }
+                });
+
+    }
+
+    private void isBingShare(Context context, int sourceType, int run) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("sourceType", sourceType);
         param.put("toShopAppId", AppSystem.getInstance().getAppId());
@@ -191,13 +236,13 @@
                         // level 3 candidate list; true ends the flow.
                         if (!bean.isData()) {
                             // 弹出大V弹框，选择
-                            getBigVUserList(context, 3);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-
+                            getBigVUserList(context, 3, run);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        allowRetry(run);
                     }
                 });
     }
